Most custom fields sync with the same codec they are stored with, yet the builder makes callers pass that codec a second time to mark a field network serializable. Allow marking a field network serializable with its storage codec without repeating it.

Today `CustomFieldType.Builder` has one way to make a field sync over the network: `networkSerializable(Codec<F> value)`, which stores the given codec in `networkCodec`. If it is never called, `networkCodec` stays null and the built type reports no network codec. Callers whose field syncs exactly as it is stored still have to pass the codec again. The test field does this: `builder(..., Codec.STRING).networkSerializable(Codec.STRING)`. That repetition is noise, and it is easy to get wrong. If someone later changes the storage codec and forgets the second argument, the two codecs drift apart with no error.

I want a no-argument `networkSerializable()` that reuses the builder's own `codec`. It delegates to the existing one-argument method, so both paths set the field the same way. The explicit overload stays for fields whose network form differs from storage. I am not making the storage codec the default network codec. Leaving `networkCodec` null by default is how a field opts out of syncing, and the network side of the fields codec probably relies on that null to skip such fields. Changing the default would quietly start syncing data that never synced before.

The comment on the builder's `networkCodec` field is also muddled. It reads as if calling `networkSerializable` marks the field as *not* serializable. With two methods it also needs to name both, so I am rewording it. I am adding short javadoc to both overloads so the difference is clear at the call site. The codec is final and set in the constructor, so the no-arg form always has a codec to reuse. If both overloads are called, the last call wins, just as with repeated calls today.

For example, with `builder(id, Codec.STRING).networkSerializable().build()`, `networkCodec()` returns `Codec.STRING`. Today that result needs `.networkSerializable(Codec.STRING)`, which still works and gives the same result. A builder that calls neither method still yields a null `networkCodec()`. A test should check that the no-arg form returns the same codec as `codec()`, and that the default is still null.

@@ -100,8 +100,8 @@
 		private final class_2960 id;
 		private final Codec<F> codec;
 		/**
-		 * Left null unless networkSerializable is called, which marks the field as not network
-		 * serializable.
+		 * Stays null, leaving the field not network serializable, unless one of the
+		 * networkSerializable methods is called.
 		 */
 		private Codec<F> networkCodec = null;
 		private Supplier<F> defaultValueSupplier = () -> null;
@@ -115,9 +115,19 @@
 			this.codec = codec;
 		}
 
+		/**
+		 * Marks the field as network serializable using a dedicated network codec.
+		 */
 		public Builder<F> networkSerializable(Codec<F> value) {
 			this.networkCodec = value;
 			return this;
+		}
+
+		/**
+		 * Marks the field as network serializable, reusing the storage codec for synchronization.
+		 */
+		public Builder<F> networkSerializable() {
+			return networkSerializable(this.codec);
 		}
 
 		public Builder<F> defaultValue(Supplier<F> value) {
